A vote result message only gives raw lists of who voted for whom, so any screen that wants to show how many votes a player received has to dig through them itself. Let the message answer that directly, including when nobody voted.

Each VoteResult holds a target in to_id and the voters in from_ids, and that is all it offers. The number of votes against a player is therefore only implied. A caller has to walk the message's vote_result, match to_id, and take the size of from_ids, checking for null on the way. This object also carries unrelated fields such as prop_url and next_seat_id, so a message that has nothing to do with voting probably arrives with vote_result unset. A caller who forgets that gets a NullPointerException.

I split the work where the data sits. VoteResult gets countVotes(), which knows that a missing voter list means zero. The message gets countVotesFor(int playerId), which finds the matching tally. A stored count field would be the other route, but these public fields are filled from socket data, and a second number could disagree with from_ids. I also avoid a get prefix, because a JSON serializer would probably treat such a method as another property. Existing fields keep their names and types, so callers that read card, die_ids or cards directly are unaffected.

Take a vote_result with one entry, to_id 3 and from_ids [1, 5]. Today the caller gets the lists and must work out the 2. With the new method, countVotesFor(3) gives 2 and countVotesFor(4) gives 0. With vote_result null, any id gives 0, and an entry whose from_ids is null also counts as 0. If the same to_id appears in two entries I add them up rather than stop at the first, so no votes are lost. Tests should pin down these five cases.

The argument has to be the same kind of id as to_id, and the comment says so, since this message carries both seat and account numbers. VoteResult is Serializable with no explicit version id among its members, so a new public method changes the derived one. That matters only if instances are saved across app versions, which is unlikely for socket events but still has to be checked.

@@ -71,6 +71,22 @@
     public int prop_num;
     public int next_seat_id;
 
+    /**
+     * Number of votes cast against one player in vote_result. playerId is the same kind of id as
+     * VoteResult.to_id. The answer is 0 when nobody voted for that player or there is no tally.
+     */
+    public int countVotesFor(int playerId) {
+        int votes = 0;
+        if (vote_result != null) {
+            for (VoteResult result : vote_result) {
+                if (result.to_id == playerId) {
+                    votes += result.countVotes();
+                }
+            }
+        }
+        return votes;
+    }
+
 
     @Override
     public String getTextUsername() {
@@ -220,6 +236,11 @@
     public static class VoteResult implements Serializable {
         public int to_id; // 卧底id
         public List<Integer> from_ids; // 发起卧底的玩家
+
+        /** Number of voters in from_ids, 0 when the list is missing. */
+        public int countVotes() {
+            return from_ids == null ? 0 : from_ids.size();
+        }
     }
 
 }
